On the EQ page, some slider moves are silently ignored. If a band or the deck gain sits at 0 and its slider jumps straight to the opposite end, the controller stays at 0, so slider and sound disagree. Every move on the low, mid, high and gain sliders should reach the controller, unless it already holds the gain that the new position stands for, in which case nothing needs sending.

The sliders run opposite to the controller: a position of 0.75 means a gain of 0.25, and each onValueChanged writes 1 - value. The check in front of that write, however, compares the raw slider position with the controller's gain. Those two numbers are on different scales, so the check answers the wrong question. It drops a move exactly when the new position happens to equal the current gain, which is a move that generally does need writing, and it lets through moves whose gain is already set.

The ends of the travel are where this matters most. Suppose the low gain is 0, so the slider belongs at 1, and the next reported value is 0. Today the check sees 0 against 0 and skips the write, so the gain stays at 0 although the slider now asks for 1. With the comparison on the gain scale, 1 is compared with 0 and setEqLowGain(1) goes out. The same happens in the middle: with a gain of 0.25, a jump to position 0.25 is ignored now, whereas afterwards it sets 0.75. A slow drag through intermediate values probably hides the fault, since a later value gets written; a quick jump that ends on the matching number does not recover by itself.

I compute the inverted value once, as newGain, and use it for both the comparison and the write, so the two cannot drift onto different scales again. Dropping the check altogether would also cure the lost moves, but it would send a set call even when nothing changes, and avoiding that is evidently what the check is for. A tolerance comparison is another option, but it could swallow very small deliberate moves, so I keep the exact inequality. The one position where both scales agree is 0.5, and there the outcome is the same as before: a gain of 0.5 is left alone and any other gain is overwritten with 0.5.

The fault is repeated in the low, mid and high listeners and in EchoListener, which handles the deck gain, so all four need the same correction; mending only the EQ bands would leave the gain slider with the identical hole. CenterContainer builds two of these pages, with types 0 and 1, so both decks are affected. One side effect is intended: with a gain of 0.25, a report of position 0.75 currently triggers a redundant write of 0.25, and it will now send nothing. I also extend the comment on LowListener to state which scale the comparison uses, since the mid and high listeners probably refer back to it.

A test should pin down, for each of the four listeners, that gain 0 with position 0 writes 1, that gain 1 with position 1 writes 0, and that gain 0.25 with position 0.75 writes nothing. Inputs like 0.25 and 0.75 invert exactly in float, so they suit the no-write case. Other fractions may differ by rounding after the inversion, and the worst that follows is a harmless extra write of nearly the same gain.

@@ -203,13 +203,16 @@
   /**
    * Slider-to-controller path for the low band: a slider move writes 1 - value, so a position of
    * 0.75 sets a low gain of 0.25; a reset puts the band at 0.5, which is the same point on both
-   * scales.
+   * scales. The write is skipped only when the band already has the resulting gain; the slider
+   * position itself is on the inverted scale and must not be compared with the gain, or a jump
+   * from one end of the slider to the other would be lost.
    */
   private class LowListener implements SliderView.SliderListener {
     @Override
     public void onValueChanged(float value) {
-      if (value != deckController.getEqLowGain()) {
-        deckController.setEqLowGain(1 - value);
+      float newGain = 1 - value;
+      if (newGain != deckController.getEqLowGain()) {
+        deckController.setEqLowGain(newGain);
       }
     }
 
@@ -233,8 +236,9 @@
   private class MidListener implements SliderView.SliderListener {
     @Override
     public void onValueChanged(float value) {
-      if (value != deckController.getEqMedGain()) {
-        deckController.setEqMedGain(1 - value);
+      float newGain = 1 - value;
+      if (newGain != deckController.getEqMedGain()) {
+        deckController.setEqMedGain(newGain);
       }
     }
 
@@ -258,8 +262,9 @@
   private class HighListener implements SliderView.SliderListener {
     @Override
     public void onValueChanged(float value) {
-      if (value != deckController.getEqHighGain()) {
-        deckController.setEqHighGain(1 - value);
+      float newGain = 1 - value;
+      if (newGain != deckController.getEqHighGain()) {
+        deckController.setEqHighGain(newGain);
       }
     }
 
@@ -285,8 +290,9 @@
 
     @Override
     public void onValueChanged(float value) {
-      if (value != deckController.getGain()) {
-        deckController.setGain(1 - value);
+      float newGain = 1 - value;
+      if (newGain != deckController.getGain()) {
+        deckController.setGain(newGain);
       }
     }
 
